The shelter scan treats a fence, a closed fence gate or a run of iron bars as if it sealed a room, so a roofed pen can pass for an enclosed shelter. Wind blows straight through such blocks. They should let air through just as an open door does, so that only real walls hold warmth. Glass panes, closed doors and solid blocks must keep closing a room.

Passability is decided by three questions: is the state air, is its OPEN property true, and is its collision shape empty. The last one asks whether a body can move through the cell, and the scan uses the answer for whether air can. For most blocks these agree. They part ways for lattice blocks: a fence, a closed gate or iron bars stop a player but are mostly holes. All of them have a non-empty collision shape, so `passable` returns false and they are taken for something that closes the room.

The tempting general answer is to measure the shape and see whether it covers a whole face of the cell. That fails on exactly the blocks in question. The collision box of a connected fence is a continuous sheet along its run, and iron bars have the same geometry as a glass pane. The shape cannot say that one is full of gaps and the other is airtight, so the kind of block has to. Fences and gates have vanilla tags, `BlockTags.FENCES` and `BlockTags.FENCE_GATES`, which also pick up modded blocks that join them. Bars I recognise by `IronBarsBlock`, which covers variants built on that class without a list of individual blocks.

The catch is that glass panes are built on `IronBarsBlock` too. If they became passable, every pane window would turn into a hole, so anything in `Tags.Blocks.GLASS_PANES` is excluded from the bars test. A modded pane that extends the class but does not carry the tag would now let air through; adding the tag is the right cure there, since the class comment already says glass is recognised by tag. Stone walls stay closed: they are solid masonry and not a lattice. I keep the new question in its own small method, asked only when the collision shape is not empty, so cells that pass today still pass.

Take an oak fence. It is not air, has no OPEN property and so falls back to false, and its shape is not empty, so `passable` gives false today; with the tag check it gives true. A closed oak gate has OPEN false and a non-empty shape, so it also goes from false to true, while an open gate is true both before and after. A plain glass pane gives false in both cases, because the tag exclusion stops the bars test.

A player will notice that roofed pens and barred openings stop counting as closed. A lone fence post inside a sealed room also becomes a cell the scan can enter, which probably adds slightly to the room's size but opens no way out. The class comment ties passability to the collision shape alone, so it needs the exception spelled out. A test should pin down a fence, a closed gate and iron bars as passable, and a glass pane, a closed door and a stone wall as not.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -19,8 +20,9 @@
 
 /**
  * Answers the scan's question for real levels: which kind of thing stands at
- * a position. Passability comes from the collision shape, glass and wool from
- * block tags; unloaded chunks read as unknown.
+ * a position. Passability comes from the collision shape, except that fences,
+ * fence gates and bars let air through although they stop a body. Glass and
+ * wool come from block tags; unloaded chunks read as unknown.
  *
  * <p>The last chunk is remembered, because a room scan mostly visits cells in
  * the chunk it visited just before.
@@ -97,7 +99,21 @@
         // Blocks without an OPEN property fall back to false here.
         if (state.getValueOrElse(BlockStateProperties.OPEN, Boolean.FALSE)) return true;
 
-        return state.getCollisionShape(level, cursor).isEmpty();
+        if (state.getCollisionShape(level, cursor).isEmpty()) return true;
+
+        return lattice(state);
+    }
+
+    /**
+     * Whether the block is mostly gaps, so that it stops a body but not the wind. The collision
+     * shape cannot tell: a connected fence is a continuous sheet there, and bars have the same
+     * shape as a glass pane.
+     */
+    private static boolean lattice(BlockState state) {
+        if (state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES)) return true;
+
+        // Glass panes share the class of iron bars, but they do seal a room.
+        return state.getBlock() instanceof IronBarsBlock && !state.is(Tags.Blocks.GLASS_PANES);
     }
 
     private @Nullable LevelChunk chunkAt(Level level, int chunkX, int chunkZ) {
